When an update does not start, the caller only learns that it failed. A build that came without a download address, a download that broke off, an APK that is already here while no screen was open to launch the installer, and an installer that refused to start all look the same. The screens therefore cannot choose between downloading again, simply reopening the installer, or giving up. After an unsuccessful update or restart, a caller should be able to find out which step stopped it. Existing callers must keep working unchanged, with the same true and false results as today.

An update can stop in several quite different places, and each of them collapses into the same false. In update(), a null or empty url gives result.onResult(false) at once. A download that is not saved, or that hands back no file, gives result.onResult(false) from the loader. Otherwise the answer is whatever install(file) returns, and install() itself says false both when there is no current activity and when a RuntimeException comes out while the installer is being started.

These cases call for different reactions. With no url, trying again with the same object cannot help. After a broken download, a retry makes sense. When the APK is saved but there was no activity, downloaded is already set, so restartUpdate() can open the installer later without fetching anything. Today a caller has to guess, and the safe guess is to download the whole APK again.

restartUpdate() has the same trouble in a smaller form. It returns false when there is no remembered file or the file is gone from disk, but also when install(downloaded) fails with the file still in place. I know that the update manager calls it on its stored app and branches on a false answer, so the difference between having nothing to install and not being able to launch the installer matters to that kind of code.

The obvious alternative is to change the callback, either by giving onResult a second argument or by adding another method to UpdateResult. Callers pass lambdas with one parameter to update(), so a new argument or a second abstract method would break them. A default method would compile, but it would do nothing for restartUpdate(), which has no callback and only returns a boolean. One place to ask after either call covers both, so I keep the reason on the App object and offer it through failure(). The reasons become a small enum, UpdateFailure, because a screen will want to switch on them rather than compare texts.

I settle on five reasons, one per place that says false: NO_URL, DOWNLOAD_FAILED, NOT_DOWNLOADED, NO_ACTIVITY and INSTALLER_FAILED. NOT_DOWNLOADED belongs to restartUpdate() alone and stays apart from DOWNLOAD_FAILED, since in the first case no attempt was made just now. I do not split INSTALLER_FAILED by exception type: the catch takes every RuntimeException, and the stack trace is still printed for whoever needs the detail.

The order of assignments is what makes this reliable. The reason has to be stored before the callback runs, so that a lambda calling failure() inside onResult already sees it. The url branch and the failed download branch set it just before onResult(false), and install() sets it before returning, which is ahead of onResult(ok). The failed download branch also needs proper braces, because the reason must be recorded even when result is null; a caller that passes no callback can still ask later.

A stale reason would be worse than none. update() clears it on entry, so nothing old shows while a download is running, and install() clears it once startActivity has returned. A restartUpdate() that succeeds after an earlier failure therefore ends with null too. Null means that nothing has failed, including on an App that has never been asked to update. The new field is transient for the same reason that downloaded is: the object is filled by Gson, and this is state of the running app, not something from the server.

Two inputs show the effect. With url set to "", update() today calls onResult(false) and that is all the caller gets; with the change it still calls onResult(false), and failure() inside that call gives NO_URL. With a good url, a saved file and no current activity, today downloaded is set and the caller gets false, just as for a dead connection. Afterwards it still gets false, but failure() gives NO_ACTIVITY, and a later restartUpdate() with an activity present and the file still on disk goes straight to the installer, returns true if it starts, and leaves failure() at null.

No boolean changes in any branch, and no result is reported under a different condition, so code that ignores the reason behaves as before. A true result still only means that the installer was started; a user who then cancels there does not appear as a failure, and the comment on the getter should say so, since someone might expect otherwise.

A test should pin down the empty and null url giving NO_URL from within the callback, the unsaved download giving DOWNLOAD_FAILED with and without a callback, and restartUpdate() on a fresh App returning false with NOT_DOWNLOADED. It should also check that a success after a failure resets the reason to null. The activity cases probably need a subclass or a fake activity, because install() takes the activity from WinTools.

@@ -40,6 +40,32 @@
         void onLoad(App app);
     }
 
+    /**
+     * The step that stopped update() or restartUpdate() when it reported false.
+     */
+    public enum UpdateFailure {
+        /**
+         * The server sent no url for this build.
+         */
+        NO_URL,
+        /**
+         * The APK could not be downloaded or saved.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * restartUpdate() found no APK to install; update() has to download it.
+         */
+        NOT_DOWNLOADED,
+        /**
+         * The APK is here, but no activity was running to start the installer from.
+         */
+        NO_ACTIVITY,
+        /**
+         * The APK is here, but the installer could not be started.
+         */
+        INSTALLER_FAILED
+    }
+
     public interface UpdateResult {
         void onResult(boolean success);
     }
@@ -57,6 +83,20 @@
      * The APK already downloaded by update(), or null.
      */
     protected transient String downloaded = null;
+
+    /**
+     * Why the last update() or restartUpdate() reported false, or null.
+     */
+    protected transient UpdateFailure failure = null;
+
+    /**
+     * The step that stopped the last update() or restartUpdate(); null when nothing has failed.
+     * It is already set when onResult(false) is called. A user who cancels in the installer is not
+     * a failure here.
+     */
+    public UpdateFailure failure() {
+        return failure;
+    }
 
     @Override
     public long getId() {
@@ -95,8 +135,10 @@
      * Downloads the APK (with the progress dialog) and starts its installation.
      */
     public void update(final UpdateResult result) {
+        failure = null;
         // Without a url nothing is downloaded and the result is false at once.
         if (url == null || url.isEmpty()) {
+            failure = UpdateFailure.NO_URL;
             if (result != null) result.onResult(false);
             return;
         }
@@ -109,8 +151,10 @@
                 downloaded = file;
                 boolean ok = install(file);
                 if (result != null) result.onResult(ok);
-            } else if (result != null)
-                result.onResult(false);
+            } else {
+                failure = UpdateFailure.DOWNLOAD_FAILED;
+                if (result != null) result.onResult(false);
+            }
         });
         download.execute(url);
     }
@@ -122,14 +166,20 @@
     public boolean restartUpdate() {
         // The field is transient, so Gson neither fills nor writes it. It exists only on the App
         // object that ran update(), and the file must still be on disk.
-        if (downloaded == null || !new File(downloaded).exists()) return false;
+        if (downloaded == null || !new File(downloaded).exists()) {
+            failure = UpdateFailure.NOT_DOWNLOADED;
+            return false;
+        }
         return install(downloaded);
     }
 
     protected boolean install(String file) {
         Activity activity = WinTools.CurrentActivity();
         // Starting the installer needs a running activity; with none, install() reports false.
-        if (activity == null) return false;
+        if (activity == null) {
+            failure = UpdateFailure.NO_ACTIVITY;
+            return false;
+        }
         try {
             File apk = new File(file);
             Uri uri;
@@ -147,9 +197,11 @@
             // otherwise.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            failure = null;
             return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            failure = UpdateFailure.INSTALLER_FAILED;
             return false;
         }
     }
